The music picker fed by getMusicFiles only offers files whose path ends in lower-case ".mp3". Songs named "Track.MP3" and common formats such as M4A, AAC or WAV never appear, even though MediaStore already marks them as music. The list can also include MediaStore rows whose file was deleted or moved. It can report a duration of zero for files that have not been fully scanned yet. The picker should list all supported music files regardless of extension case. It should leave out entries with no readable file behind them and show a real duration for each track.

Today getMusicFiles asks MediaStore for rows with is_music != 0, sorted by title. It then keeps a row only if isAudioFile accepts its _data path. isAudioFile returns true only when the path is non-empty and ends with the literal ".mp3". Its own comment spells out the consequence: song.mp3 passes, and song.MP3 does not. Every kept row becomes a MusicData with its id, title, path, display name and whatever duration MediaStore stored.

There are three weaknesses here, and they all come from trusting the path suffix and the MediaStore row too directly. First, the suffix test is case-sensitive and tied to one format. A path like /storage/emulated/0/Music/Song.MP3 is rejected today, and so is /storage/emulated/0/Music/voice.m4a. MediaStore already vouched for both through is_music, so the app throws away files the user expects to see.

Second, MediaStore rows can outlive their files. A song deleted or moved by another app, or one on a removed card, can still be in the index for a while. The code turns such a row into a MusicData as long as the name ends in ".mp3". That track is later handed to the FFmpeg-based editing flow, which would probably fail on it.

Third, the duration comes straight from cursor.getLong(duration). For files that were only just added, that column is often 0. The picker then shows a zero-length song, and anything that trims or loops audio against the video length gets a useless value.

I want to keep the shape of the method. It should still be one MediaStore query in title order, one pass over the cursor, and one MusicData per accepted row. The caller that fills the song list and the one that stores the chosen song through setMusicData should not notice anything beyond getting a more complete and more accurate list. The method signature, the return type and the MusicData fields it fills all stay the same.

For the format question, the code suggests two directions. One is to drop the path test entirely and trust is_music. The other is to widen it. I prefer widening it. The suffix check probably exists because the audio ends up in the FFmpeg binary loaded in loadLib, and not every format MediaStore calls music is something that build decodes. So I keep an explicit list of accepted extensions in a private constant and match case-insensitively. The list is ".mp3", ".m4a", ".aac" and ".wav", which are the everyday containers for MP3, AAC and PCM audio. Whether the bundled FFmpeg handles all four still has to be checked. If one turns out to be unsupported, removing it from the array is a one-word change. Lower-casing uses Locale.US so that a default locale such as Turkish cannot turn "MP3" into something that no longer ends in ".mp3".

For stale rows, I check the file itself rather than adding more conditions to the MediaStore selection. The selection cannot tell whether a file is still on disk, but a File check can. I accept a row only if the path is a regular file with a length above zero. An empty file cannot be decoded either, so treating it like a missing one is consistent. This does rely on the app being able to see external files by path. It probably can, since onCreate already creates FileUtils.APP_DIRECTORY with plain File calls, but I want to confirm it on newer Android versions. If path access failed there, every row would be dropped.

For durations, MediaMetadataRetriever is part of the platform and reads METADATA_KEY_DURATION in milliseconds, the same unit MediaStore uses. I only fall back to it when the stored value is zero or negative. Opening every file would make the list slow to build, and MediaStore is right for the vast majority of rows. The retriever can throw IllegalArgumentException for unreadable sources, and the parse can throw NumberFormatException. Both are runtime exceptions, so I catch RuntimeException, print it like the rest of this class does, and return 0. In that case the track still appears, with the same zero it would have had before. release() sits in a finally block inside its own try with a catch of Exception, because on newer SDKs it is declared to throw IOException and on older ones it is not. Catching Exception compiles either way.

Two examples show the change in behaviour. Take a row for /storage/emulated/0/Music/Song.MP3 that exists and has duration 215000. Today it is skipped because "Song.MP3" does not end with ".mp3". With the new test its lower-cased path ends with ".mp3", the file check passes, and the MusicData carries duration 215000 straight from the cursor. Now take a row for /storage/emulated/0/Music/new.m4a whose duration column is 0 and whose file is a real three-minute track. Today it is skipped for its extension. Afterwards it is accepted, the zero triggers readDuration, and track_duration becomes the retriever's value, about 180000. Finally, a row for old.mp3 whose file was deleted is returned today, and afterwards it is left out.

Edge cases: null or empty paths are still rejected by isAudioFile before the File check runs, so new File is never built from null. A file named ".MP3Backup" does not pass, because the test is still a suffix test. Order stays title ascending, because filtering only removes rows and never reorders them. The list is still empty when nothing matches. Cursor handling stays as it is, with the cursor closed once after the loop.

Comments need care. The class header says getMusicFiles lists MP3 music, which will be false, so it should mention the supported formats, the dropped stale entries and the filled-in durations. The comment in isAudioFile gives song.MP3 as a failing example, which must be reversed. The comment above the loop should say that rows also need a readable file and that a missing duration is read from the file.

Tests need adjustment in one respect. Any test that feeds fake MediaStore rows pointing at paths that do not exist would now see those rows filtered out. Fixtures like the one behind the "Zulu" title check should point at real temporary files with some content. Beyond that, I want cases that pin down the new behaviour: an upper-case ".MP3" row is returned; an ".m4a" row is returned; a ".txt" row is not; a row whose file was deleted is not; a zero-length file is not; and title order is preserved across a mixture of these. A duration test is harder, because it needs a genuinely decodable file. At minimum, a row with a non-zero stored duration should keep that exact value, which shows the fallback does not override good MediaStore data.

Nothing else in the class needs to change. The FFmpeg loading, the mode flags, the progress receiver and the music data accessors are unrelated to how the list is built.

@@ -2,12 +2,14 @@
  * Keeps process-wide state for the app: a static reference to itself, the selected music, a
  * progress callback and several mode flags. At start it creates the app directory when no
  * permission check is needed, then loads the FFmpeg binary with callbacks that do nothing.
- * getMusicFiles lists the device's MP3 music from MediaStore as MusicData objects.
+ * getMusicFiles lists the device's music in the supported audio formats from MediaStore as
+ * MusicData objects, skipping entries whose file is gone and filling in missing durations.
  */
 package com.cyneren.independancevideomakerlavnya.ashwin.VEP_Activities;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -21,7 +23,9 @@
 import com.cyneren.independancevideomakerlavnya.ashwin.libffmpeg.FileUtils;
 import com.cyneren.independancevideomakerlavnya.ashwin.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Application Class
@@ -41,6 +45,12 @@
     public boolean isSelectSYS = false;
     private OnProgressReceiver onProgressReceiver;
     public int posForAddMusicDialog = 0;
+
+    /**
+     * Lower-case file extensions that getMusicFiles accepts. Matching ignores case, so song.MP3
+     * and song.mp3 are both accepted.
+     */
+    private static final String[] SUPPORTED_AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav"};
 
     public static synchronized MainApplication getInstance() {
         return mInstance;
@@ -104,9 +114,48 @@
     }
 
     private boolean isAudioFile(String file) {
-        // Case-sensitive suffix test: song.mp3 passes, but song.MP3 and empty or null paths do
-        // not.
-        return !TextUtils.isEmpty(file) && file.endsWith(".mp3");
+        // Case-insensitive suffix test against SUPPORTED_AUDIO_EXTENSIONS: song.mp3, song.MP3 and
+        // song.m4a pass, while song.txt and empty or null paths do not.
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        String lowerCaseFile = file.toLowerCase(Locale.US);
+        for (String extension : SUPPORTED_AUDIO_EXTENSIONS) {
+            if (lowerCaseFile.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExistingFile(String path) {
+        // MediaStore can still hold rows for files that were deleted or moved, and empty files
+        // cannot be decoded; both are left out of the list.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private long readDuration(String path) {
+        // Used when MediaStore reports no duration, which happens for files it has not fully
+        // scanned yet. Returns 0 when the file cannot be read.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            return Long.parseLong(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public ArrayList<MusicData> getMusicFiles() {
@@ -119,16 +168,21 @@
         int trackDisplayName = cursor.getColumnIndex("_display_name");
         int data = cursor.getColumnIndex("_data");
         int duration = cursor.getColumnIndex("duration");
-        // Each row whose path passes isAudioFile becomes a MusicData. The list keeps title order
-        // and is empty when nothing matches.
+        // Each row whose path passes isAudioFile and still points to a readable file becomes a
+        // MusicData. A missing or zero duration is read from the file itself. The list keeps
+        // title order and is empty when nothing matches.
         while (cursor.moveToNext()) {
             String path = cursor.getString(data);
-            if (isAudioFile(path)) {
+            if (isAudioFile(path) && isExistingFile(path)) {
+                long trackDuration = cursor.getLong(duration);
+                if (trackDuration <= 0) {
+                    trackDuration = readDuration(path);
+                }
                 MusicData musicData = new MusicData();
                 musicData.track_Id = cursor.getLong(trackId);
                 musicData.track_Title = cursor.getString(trackTitle);
                 musicData.track_data = path;
-                musicData.track_duration = cursor.getLong(duration);
+                musicData.track_duration = trackDuration;
                 musicData.track_displayName = cursor.getString(trackDisplayName);
                 audioFileList.add(musicData);
             }
